Sliding the shortcut snackbar in and out does more work on every frame than it needs to. Each frame goes through a callback that boxes the animated position and stores it in a field nobody reads. The caller's content is also drawn again at every step, however complex it is. On slow devices this is where frames get dropped. Please make both slides cheaper per frame. Duration, easing, end positions, listener callbacks and a cut-short slide continuing from where it stopped must stay as they are. In-between positions may fall between whole pixels.

The only code in this class that runs repeatedly in a short time is the slide itself. Showing and dismissing happen once per call, whether from the caller or the timeout, but between them each slide runs for 250 ms, which is about 15 frames at 60 Hz and about 30 at 120 Hz. Whatever the per-frame path does has to fit in the frame budget alongside everything else the screen is drawing, so that is where I look for savings.

Today both directions use a plain ValueAnimator with int values and an update listener. On each frame the listener calls getAnimatedValue, which returns an Object, so the primitive int is boxed and then immediately cast back. It then calls setTranslationY and copies the same number into mPreviousAnimatedIntValue. That field is private and is only ever assigned: at the start of the slide-in, on every frame of both slides, and once more at the end. Nothing reads it, so the bookkeeping is pure cost.

The boxing is small but real. For a view 120 px tall every value lies between 0 and 120, inside the range Integer caches, so no objects are allocated. For a view 300 px tall, every frame whose value is above 127 may allocate a fresh Integer. I don't want to overstate this: a few short-lived objects won't drop a frame by themselves. But they buy nothing, and the platform already has a route without them.

The bigger cost is drawing. The snackbar wraps a view supplied by the caller, so its content can be arbitrarily rich: text, icons, rounded backgrounds. Moving it by translation needs no new layout, but without a layer its drawing commands are still replayed at each new position. A hardware layer turns that into drawing one texture at a shifting offset, which suits content that holds still while its container moves.

For the property write I choose ObjectAnimator on View.TRANSLATION_Y. With float values it sets the property through a primitive path, so the update listener, the boxing and the dead field all disappear together. The alternative the code suggests is to keep ValueAnimator and just drop the field assignment, but that leaves the boxing and the listener call. View.animate() would also work and even has layer support, but it shares one animator per view, whereas this class keeps the slide-in in mInAnimator as an object of its own. Keeping a separate animator for each direction disturbs that far less.

The two directions differ only in their endpoints and in what happens when they finish, so I put the construction in one private helper, createSlideAnimator, which takes the start and end translation. The interpolator and the 250 ms duration move there unchanged. The slide-in still runs from the view's height to 0 and the slide-out from the current translation to the height, and each method keeps adding its own listener for its own completion work.

The layer is handled by a listener inside that helper. On start it switches the view to a hardware layer, and on end it goes back to none. A layer kept after the slide would hold graphics memory for as long as the snackbar is visible, which for an indefinite duration could be a long time, so releasing it at the end matters as much as raising it. Because the helper registers its listener before either method adds its own, the layer is already gone when the slide-in's end handler notifies onShortcutShown.

Ownership of the layer needs some care. If the view already has a layer type, say one set from outside, the slide should leave it alone, so the listener raises a layer only when the type is LAYER_TYPE_NONE and lowers it only if it raised it. Remembering the previous type and restoring it looks simpler, but goes wrong if two slides overlap: the second would record the hardware layer as the previous type and put it back for good. With the ownership flag the worst case is that the first slide lowers the layer while the second finishes without one, which costs some speed and leaves nothing behind.

Cancellation follows from the same rule. A cancelled animator still gets its end callback, so a slide-in stopped halfway lowers its layer, and the slide-out that follows raises a new one. The mCancelled flag in the slide-in listener still suppresses onShortcutShown and the timeout, because that handler loses only its assignment to the unused field. The onAnimationStart override there contained nothing else, so it goes away entirely.

The visible difference is in the positions between the endpoints. Take a view 121 px tall at an interpolated fraction of 0.5: today the int animation yields a whole number, 60 or 61, while the float animation yields 60.5. Motion gets slightly smoother, and a texture at a half pixel may look marginally softer while it is moving. At rest nothing changes, since both ends are whole numbers. For a 120 px view the midpoint is 60 either way.

An interrupted slide benefits too. The slide-out now casts getTranslationY to int before starting, which is harmless while positions are whole. Once a slide-in can stop at 60.5, that cast would snap the view up to 60 before it moves down, so the float goes straight through and the slide-out runs from 60.5 to 121. The existing comment about 60 of 120 px remains accurate.

Callers should need no changes. They use make, setDuration, show, isShowing and dismiss, and none of those signatures are involved. A test should check that translation ends at 0 after the slide-in and that onShortcutShown fires once. It should also check that the layer type is hardware during a slide and none afterwards, including after a dismiss halfway through, and that a layer type set beforehand survives. The actual frame-time gain depends on the content and device, so it still has to be measured with a profiler on a slow phone.

@@ -10,7 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -46,11 +46,10 @@
 
     private ViewGroup mParent;
     private int mDuration = 1000;
-    private int mPreviousAnimatedIntValue;
     private boolean mShowing;
     private ShortcutListener mShortcutListener;
     private ShortcutSnackbar.OnLayoutChangeListener mOnLayoutChangeListener;
-    private ValueAnimator mInAnimator;
+    private ObjectAnimator mInAnimator;
     /**
      * Posted on mParent rather than on this view, so each removeCallbacks also goes through
      * mParent to cancel it.
@@ -133,16 +132,8 @@
         // ms; for a 120 px tall view, 120 to 0.
         final int translationY = getHeight();
         setTranslationY(translationY);
-        final ValueAnimator animator = new ValueAnimator();
-        animator.setIntValues(translationY, 0);
+        final ObjectAnimator animator = createSlideAnimator(translationY, 0);
         mInAnimator = animator;
-        animator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
-        animator.setDuration(250);
-        animator.addUpdateListener(animation -> {
-            int animatedIntValue = (int) animator.getAnimatedValue();
-            setTranslationY(animatedIntValue);
-            mPreviousAnimatedIntValue = animatedIntValue;
-        });
         animator.addListener(new AnimatorListenerAdapter() {
             // Tracks cancellation so that a dismiss during the slide-in does not fire
             // onShortcutShown or post a timeout from onAnimationEnd, which still runs after
@@ -150,11 +141,6 @@
             private boolean mCancelled;
 
             @Override
-            public void onAnimationStart(Animator animation) {
-                mPreviousAnimatedIntValue = translationY;
-            }
-
-            @Override
             public void onAnimationCancel(Animator animation) {
                 mCancelled = true;
             }
@@ -164,7 +150,6 @@
                 if (mCancelled) {
                     return;
                 }
-                mPreviousAnimatedIntValue = 0;
                 if (mShortcutListener != null) {
                     mShortcutListener.onShortcutShown();
                 }
@@ -206,18 +191,47 @@
         animateViewOut();
     }
 
+    /**
+     * Builds the 250 ms slide used in both directions. Animating View.TRANSLATION_Y with floats
+     * sets the property directly, so a frame needs neither an update listener nor a boxed value.
+     * The caller adds its own listener and starts the animator.
+     */
+    private ObjectAnimator createSlideAnimator(float fromY, float toY) {
+        final ObjectAnimator animator =
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, fromY, toY);
+        animator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
+        animator.setDuration(250);
+        // The content holds still while the snackbar moves, so it is drawn once into a hardware
+        // layer and only the layer is moved. The layer is dropped at the end, also after a
+        // cancel, so that a resting snackbar does not hold on to graphics memory.
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Only the slide that raised the layer lowers it. A layer type set from outside, or
+            // by another slide that is still running, is left alone.
+            private boolean mLayerRaised;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (getLayerType() == LAYER_TYPE_NONE) {
+                    setLayerType(LAYER_TYPE_HARDWARE, null);
+                    mLayerRaised = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLayerRaised) {
+                    setLayerType(LAYER_TYPE_NONE, null);
+                    mLayerRaised = false;
+                }
+            }
+        });
+        return animator;
+    }
+
     private void animateViewOut() {
-        final ValueAnimator animator = new ValueAnimator();
         // Starts from the current translation, so a slide-in cut short at 60 of 120 px continues
         // down from 60 to 120 instead of jumping.
-        animator.setIntValues((int) getTranslationY(), getHeight());
-        animator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
-        animator.setDuration(250);
-        animator.addUpdateListener(animation -> {
-            int animatedIntValue = (int) animator.getAnimatedValue();
-            setTranslationY(animatedIntValue);
-            mPreviousAnimatedIntValue = animatedIntValue;
-        });
+        final ObjectAnimator animator = createSlideAnimator(getTranslationY(), getHeight());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
